Pulling down on the gift ranking screen reloads all three rankings (yesterday's received list, the weekly received list and the sent list), but the refresh spinner disappears as soon as the first of those queries reports back. The other two lists can still be loading, or can fail, after the spinner is gone, so the user thinks the screen is up to date when it may not be. The spinner should stay visible until every list started by that pull has finished. A screen where nothing is loading should still clear the spinner as it does now.

The screen runs three independent queries through three QueryGiftRankListPresenter instances. One has type 1 and feeds lv_giftbank_list. One has type 2 and feeds lv_giftbank_yeslist. The third has no type, goes through queryGiftSendRankList, and feeds lv_giftbank_sendlist. All three are started from initData, and the pull-down listener MySwipeRefreshLayoutListener starts all three again. They share one view interface, so every presenter reports the end of its work through the same hideProgress. That method calls sr_list_refresh.setRefreshing(false) unconditionally, and the comment inside it already admits the problem: whichever presenter calls first clears the spinner.

Take a concrete pull-down. The user drags, onRefresh fires, and three requests go out. Suppose the type 1 list answers first. Today hideProgress runs once and the spinner vanishes, while the weekly list and the sent list are still outstanding. If one of those is slow, its ListView keeps showing old data with no spinner. If it fails, the toast arrives well after the screen looked finished. The refresh gesture promises a reload of everything, so the spinner should last as long as that reload does.

The obvious signal for "everything is done" is hideProgress itself, since it is the one callback every presenter shares. I could try to use the two loadGiftRankListSuccess overloads instead. They cannot carry this, because a failed query never reaches them, and the two-argument one also skips all work when the result is null. A spinner tied to success callbacks would hang on the first error. hideProgress is called per query, very likely on failure as well as on success, and that is what the existing comment implies. I still need to check that every presenter path reports through it.

hideProgress carries no argument saying which presenter is calling, so I cannot tick off named queries. A counter is enough. The fragment keeps the number of queries still outstanding, and hideProgress stops the spinner only when that number reaches zero. I will keep the number three in a named constant next to the counter, with a comment saying which three lists it stands for, so the constant and the three calls stay together.

The three query calls appear twice today, in onRefresh and in initData. Both places need to update the counter the same way, so I will move the three calls into one private helper that records the pending count and then fires the queries. Both initData and the listener will call it. The count has to be recorded before the queries start. If a presenter answers synchronously, for example from a cache, its hideProgress must find the counter already raised, or it would stop the spinner at once, the very bug I am fixing.

The helper adds three to the counter instead of setting it to three. That matters when a pull starts while earlier queries are still running. The clearest case is the first load: initData starts three queries without showing the spinner, and the user may pull down before they finish. Say one initial query is still pending. Then the counter goes from 1 to 4, and the spinner stays until all four outstanding answers have come in. If I set it to three, the late initial answer would use up one of the refresh's slots, and the spinner would again end one query early. Adding keeps the count exact as long as each query reports once.

hideProgress also has to cope with calls it did not count. If something calls it when the counter is already zero, the counter must not go negative, or later refreshes would need extra answers before the spinner could stop. So it decrements only while the count is positive, and then stops the spinner whenever the count is zero. A call with nothing pending behaves exactly as it does today, which keeps existing callers and tests that just call hideProgress working. At the end of the first load the counter reaches zero and setRefreshing(false) runs on a spinner that was never shown, which is harmless.

I am deliberately not turning on the spinner for the first load. That would change what the screen looks like when it opens, and the task does not ask for it. Doing it properly would also mean waiting for layout before setRefreshing(true) has any visible effect. The counter alone fixes the refresh case without touching first-load behaviour. The small loadGiftRankListSuccess callbacks stay as they are: they still store each list and attach its adapter, so click lookups and displayed rows stay in step.

The main risk is a presenter path that never calls hideProgress. With the counter, the spinner would stay on, and since SwipeRefreshLayout ignores new pulls while it is refreshing, the user could not retry by pulling. Today that same path would be hidden by another query's callback. This is why I want to confirm that the presenters report through hideProgress on errors as well as on success. If one does not, the fix belongs in that presenter rather than here.

Two comments become false and need mending. The class comment ends by saying hideProgress ends the spinner, which now happens only after the last query. The comment inside hideProgress describes exactly the behaviour being removed. The listener's javadoc should also say the spinner now covers the whole reload. The field comment on sr_list_refresh, saying hideProgress is the only place that turns it off, stays true.

A test should pin several things. After a pull-down that starts three queries, two hideProgress calls leave the spinner refreshing and the third stops it. A pull started while one first-load query is still pending needs four calls before the spinner stops. A hideProgress call with nothing pending stops the spinner and leaves the counter at zero, so the next refresh again needs exactly three calls.

In numbers: a pull today goes from refreshing to not refreshing on the first hideProgress. With the change the counter goes 3, 2, 1, 0 across the three calls, and the spinner stops only on the last one. With one initial query still pending, the counter goes 1, 4, 3, 2, 1, 0, and the spinner stops at zero.

@@ -5,7 +5,8 @@
  * back into the two loadGiftRankListSuccess overloads, which store each result list in a field and
  * attach a new adapter. Row taps read the user id from the stored list at the tapped position and
  * open UserHomepageActivity. Each list field must therefore hold the same data its ListView
- * displays. Pulling down reruns all three queries, and hideProgress ends the spinner.
+ * displays. Pulling down reruns all three queries; hideProgress counts the queries as they finish
+ * and ends the spinner only after the last outstanding one has reported.
  */
 package com.dordavia.dldd.ui.fragment.gift;
 
@@ -95,6 +96,18 @@
      * Rows backing lv_giftbank_sendlist, indexed the same way by its click handler.
      */
     private List<GiftReceiveRankResult> mSendGiftRankList;
+
+    /**
+     * How many queries one load or refresh starts: the type 1 received list, the type 2 received
+     * list and the sent list.
+     */
+    private static final int RANK_QUERY_COUNT = 3;
+
+    /**
+     * Number of started rank queries that have not yet reported back through hideProgress. The
+     * pull-down spinner is only stopped once this drops to zero.
+     */
+    private int mPendingQueryCount;
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_yesterday_gift_rank;
@@ -102,17 +115,25 @@
 
     /**
      * Pull-down handler that fires all three queries again, so every list is reloaded, not just
-     * the visible one.
+     * the visible one. The spinner stays on until every one of those queries has finished.
      */
     private class MySwipeRefreshLayoutListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-
-            YesterdayGiftRankFragment.this.mQueryGiftRankListPresenter.queryGiftReceiveRankList();
-            YesterdayGiftRankFragment.this.mOneWeekQueryGiftRankListPresenter.queryGiftReceiveRankList();
-            YesterdayGiftRankFragment.this.mQueryGiftSendRankListPresenter.queryGiftSendRankList();
-
-        }
+            YesterdayGiftRankFragment.this.queryAllRankLists();
+        }
+    }
+
+    /**
+     * Starts all three rank queries. The pending count is raised before any query starts, so a
+     * presenter that answers at once still finds it counted. It is added to rather than reset,
+     * so queries still running from an earlier load keep their place in the count.
+     */
+    private void queryAllRankLists() {
+        this.mPendingQueryCount += RANK_QUERY_COUNT;
+        this.mQueryGiftRankListPresenter.queryGiftReceiveRankList();
+        this.mOneWeekQueryGiftRankListPresenter.queryGiftReceiveRankList();
+        this.mQueryGiftSendRankListPresenter.queryGiftSendRankList();
     }
 
 
@@ -193,9 +214,9 @@
         this.mQueryGiftRankListPresenter = new QueryGiftRankListPresenter(this, 1);
         this.mOneWeekQueryGiftRankListPresenter = new QueryGiftRankListPresenter(this, 2);
         this.mQueryGiftSendRankListPresenter = new QueryGiftRankListPresenter(this);
-        this.mQueryGiftRankListPresenter.queryGiftReceiveRankList();
-        this.mOneWeekQueryGiftRankListPresenter.queryGiftReceiveRankList();
-        this.mQueryGiftSendRankListPresenter.queryGiftSendRankList();
+        // The first load is counted like a refresh, so a pull started before it finishes keeps
+        // the spinner on until these queries have reported as well.
+        queryAllRankLists();
     }
 
     /**
@@ -218,9 +239,15 @@
 
     @Override
     public void hideProgress() {
-        // Stops the pull-down spinner. The three queries share this one view, so whichever
-        // presenter calls this first clears it.
-        sr_list_refresh.setRefreshing(false);
+        // The three queries share this one view and each reports here once it has finished.
+        // The pull-down spinner is only stopped when no counted query is left outstanding; a
+        // call with nothing pending stops it straight away and keeps the count at zero.
+        if (this.mPendingQueryCount > 0) {
+            this.mPendingQueryCount--;
+        }
+        if (this.mPendingQueryCount == 0) {
+            sr_list_refresh.setRefreshing(false);
+        }
     }
 
     @Override
